Long-pressing an album marks it as selected, but the selection barely works as one. A tap on another album while something is selected still starts playback instead of adding that album to the selection. Rotating the device wipes every selection, because the screen rebuilds its albums from scratch. Back leaves the screen even when albums are selected. Once any album is selected, taps should add or remove albums from the selection. Selections should survive the screen being recreated. Back should clear the selection first and leave only when nothing is selected.

Today onCreate runs the media store query newest first and groups the rows into Album objects by folder. It then hands a fresh list of them to AlbumAdapter. The long-click listener flips album.isSelected() and calls notifyItemChanged for that card only. Nothing else in the activity ever looks at the selected flag. The click listener always writes the folder into Show_Data.albumname and starts MainActivity on getNewestVideo(), whatever the selection holds. So selection is a purely visual toggle with no coherent mode around it.

There are three gaps. A tap during a selection throws the user into playback, although the usual expectation is that a tap then extends or shrinks the selection. The activity keeps no state across a configuration change. On rotation, onCreate runs again and builds new Album instances, and their selected flag starts out cleared, so every mark is gone. Back has no notion of a selection and simply finishes the activity.

For persistence I save the selection into the Bundle rather than keep Album objects alive across recreation. The albums are rebuilt from the cursor anyway, and the folder path is the natural key. It is the key of the LinkedHashMap and what getPath() returns, since Album is built from the folder, which Show_Data.albumname is also given. In onSaveInstanceState I collect the paths of the selected albums into an ArrayList<String> under a private key. After the query, onCreate reads that list back when savedInstanceState is non-null and calls setSelected(selected.contains(path)) on each album. A folder that vanished between the two queries simply drops out. A new folder starts unselected. Nothing here touches stored settings or anything outside the activity's own saved state.

The mode switch needs a "is anything selected" check. I loop over the album list rather than keep a separate counter. The counter would have to stay in step with both listeners and the restore path, and there are only as many albums as video folders on the device. In the click listener I call this check before the Show_Data.albumname assignment. If it returns true, the tap toggles that album and returns without starting MainActivity. The long-click listener keeps its behaviour, but both listeners now share one toggle helper. That helper flips the flag and redraws only the card at recyclerView.getChildAdapterPosition(card), as the long-click listener does today. Returning true from onLongClick stays, so a long press still never turns into a click.

To let the listeners, the save hook and the Back handler reach the same objects, the album list, the adapter and the RecyclerView become fields instead of final locals. The anonymous listeners then read them through the enclosing instance. The adapter is built on that same list, so the flags the adapter draws are the flags the save and Back code read.

In onBackPressed, a non-empty selection is cleared on every album, followed by notifyDataSetChanged. Several cards may change, and a full redraw is simpler and safe at this list size. The method then returns. With nothing selected it defers to super.onBackPressed(), so leaving the screen works as before.

Take the rows /v/H/a, /v/H/b and /v/M/c, which give album H with newest video a and count 2, then M with c. With the present code, long-pressing H marks it. Tapping M then starts MainActivity with videofilename /v/M/c and songpostion 0, and rotating leaves H and M both unselected. With the new code, the same tap on M marks M as well and starts nothing. On rotation the Bundle carries [/v/H, /v/M], assuming getPath() returns the folder as built, and both come back selected. The first Back clears both, and a second Back leaves. With no selection at all, a tap on H still starts MainActivity on /v/H/a exactly as before.

Edge cases: a first launch passes a null Bundle, which is the path the Robolectric helper takes through setup(), so the restore block is skipped and behaviour there is unchanged. A Bundle without the key yields null from getStringArrayList, and I guard against that as well. The file header and the class Javadoc both describe the tap as always playing, so both comments need to state the new rule.

A test should pin down several things. A long press followed by a tap on a second album leaves both selected and starts no activity. A tap with nothing selected still starts MainActivity with the newest video. Recreating the activity with the saved Bundle restores exactly the selected paths. Back with a selection clears it without finishing, and Back without one finishes.

@@ -2,8 +2,10 @@
  * Queries the media store for every video path, newest first, and groups the paths by parent
  * folder into Album objects kept in query order, so the folder with the newest video comes first.
  * An AlbumAdapter shows them. Its click listener stores the folder in Show_Data.albumname and
- * starts MainActivity on the album's newest video. Its long-click listener flips the album's
- * selection and redraws only that card.
+ * starts MainActivity on the album's newest video, unless some album is selected, in which case
+ * a tap flips that album's selection as a long click does. Its long-click listener flips the
+ * album's selection and redraws only that card. Selections survive recreation of the activity,
+ * and Back clears them before it leaves the screen.
  */
 package com.rensavex.videoplayer.UI;
 
@@ -26,9 +28,17 @@
 
 /**
  * The launcher: the device's video folders as albums. A tap plays the album from its newest
- * video; a long press selects or clears the album.
+ * video; a long press selects or clears the album. While any album is selected, a tap selects
+ * or clears the album instead, and Back clears the whole selection.
  */
 public class AlbumActivity extends AppCompatActivity {
+
+    // Key under which the paths of the selected albums survive a recreation of the activity.
+    private static final String SELECTED_ALBUMS = "selectedalbums";
+
+    private ArrayList<Album> albumList;
+    private AlbumAdapter adapter;
+    private RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +61,32 @@
             albums.get(folder).addVideo();
         }
         cursor.close();
+        albumList = new ArrayList<>(albums.values());
 
-        final RecyclerView recyclerView = findViewById(R.id.albums);
-        final AlbumAdapter adapter = new AlbumAdapter(new ArrayList<>(albums.values()), this);
+        // Albums selected before a rotation or other recreation stay selected afterwards.
+        if (savedInstanceState != null) {
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(SELECTED_ALBUMS);
+            if (selected != null) {
+                for (Album album : albumList) {
+                    album.setSelected(selected.contains(album.getPath()));
+                }
+            }
+        }
+
+        recyclerView = findViewById(R.id.albums);
+        adapter = new AlbumAdapter(albumList, this);
         adapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The card's album_name view carries its Album as a tag, which both listeners
                 // read.
                 Album album = (Album) view.findViewById(R.id.album_name).getTag();
+                // While any album is selected, a tap extends or shrinks the selection instead
+                // of playing.
+                if (hasSelection()) {
+                    toggleSelection(album, view);
+                    return;
+                }
                 Show_Data.albumname = album.getPath();
                 Intent intent = new Intent(AlbumActivity.this, MainActivity.class);
                 intent.putExtra("songpostion", 0);
@@ -71,12 +98,51 @@
             @Override
             public boolean onLongClick(View view) {
                 Album album = (Album) view.findViewById(R.id.album_name).getTag();
-                album.setSelected(!album.isSelected());
-                adapter.notifyItemChanged(recyclerView.getChildAdapterPosition(view));
+                toggleSelection(album, view);
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
         });
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selected = new ArrayList<>();
+        for (Album album : albumList) {
+            if (album.isSelected()) {
+                selected.add(album.getPath());
+            }
+        }
+        outState.putStringArrayList(SELECTED_ALBUMS, selected);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first clears a selection; only with nothing selected does it leave the screen.
+        if (hasSelection()) {
+            for (Album album : albumList) {
+                album.setSelected(false);
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasSelection() {
+        for (Album album : albumList) {
+            if (album.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Flips the album's selection and redraws only the card it is shown on. */
+    private void toggleSelection(Album album, View card) {
+        album.setSelected(!album.isSelected());
+        adapter.notifyItemChanged(recyclerView.getChildAdapterPosition(card));
+    }
 }
